Registering a user from the settings dialog gives no feedback when the username check does not come back. If the server is unreachable or the request is cancelled, nothing happens: no message appears and the form just sits there. The add button also stays clickable while a check is in flight. A second click sends a second check, and its reply can overwrite the first result, for example replacing "user added" with a failure because the form has already been cleared. While a check is pending, the add button should be unusable, and every outcome, including a failed request, should end with a visible message.

The add button's real handler is the second `setOnAction` in `initialize`, which replaces the earlier one. It validates the four fields on the FX thread and then calls `AsyncServerCommunicator.checkUsername` with a `FutureCallback`. In `completed`, the boolean reply is read on the HTTP thread, and the add-or-reject logic runs through `Platform.runLater`. The `failed` and `cancelled` overrides of that callback are empty. So a lost or cancelled request leaves the registration tab exactly as it was, with no hint that anything went wrong.

Nothing stops repeated clicks either. The handler sends a request each time validation passes, so two quick clicks on a valid form send two checks. Suppose both replies say the name is free. The first `runLater` block adds the user, calls `clearUserField`, and queues the "user.message.user.added" text. The second block then finds `passwordTextField` and `usernameTextField` empty, takes the missing-data branch, and queues "global.message.failed". The user sees a failure message although the account was created. With the server down, the same click gives no message at all, and the label keeps whatever text it had before.

I want one pending check at a time and a guaranteed end state. When validation passes, the handler disables `addUserButton` and clears `userAddMessage` before it sends the request. Every way out of the callback puts the button back. For `failed` and `cancelled` I add a small private helper, next to `setAddUserMessage`. It queues both the re-enable and the message text on the FX thread, since those callbacks run on the HTTP thread. For "global.message.failed" I reuse the key the handler already uses for its failure branches, so no new localization text is needed. In the `completed` path, the existing `runLater` block re-enables the button first and then runs the unchanged three-way outcome logic. Each outcome still sets exactly one message.

One more exit needs care. If `HTTPUtils.getBooleanResponse` throws a runtime exception, the `runLater` block is never queued and the button would stay disabled for good. I read the reply inside a try, and on a `RuntimeException` I end the check with the same failure message and return. That way no path leaves the form locked.

I considered guarding with a boolean flag instead of disabling the button. A flag would still let the user click without any visible response. A disabled button shows that work is in progress, and JavaFX ignores its clicks on its own. I also considered changing the thread-based `addUser` method. It is registered first and then replaced by the second `setOnAction`, so it never runs from the button, and I leave it alone.

Some edge cases. If the user closes the dialog while a check is pending, `onHide` clears the fields and the message. The late reply then re-enables the button and sets its message, which is harmless: the dialog is hidden, and `userTab`'s selection handler clears the message the next time the tab is entered. The invalid-input branch sends no request, so it never disables the button and needs no change. The button is disabled only after `validateFields` succeeds. If `checkUsername` itself throws synchronously, which it probably does not, the button would stay disabled. That is worth checking in `AsyncServerCommunicator`.

Worked through with values, the new behaviour is as follows. A valid form with the server unreachable currently ends with no change on screen. With the new lines, the message first goes blank and the button greys out, then the label shows the text for "global.message.failed" and the button is usable again. For the double-click case, the second click now lands on a disabled button, so only one request is sent and "user.message.user.added" is the message that stays.

A test should cover three things. The button is disabled between validation and the callback. It is re-enabled after a completed reply, after `failed`, and after `cancelled`. The failure message appears on `failed` and `cancelled`. A case where the reply says the name is taken should still show "user.message.user.exists" and leave the button enabled.

@@ -359,6 +359,17 @@
     }
 
     /**
+     * Ends a pending username check: the add button becomes usable again and the given message is
+     * shown. Safe to call from the HTTP thread, because both changes are queued on the FX thread.
+     */
+    private void endUsernameCheck(String message) {
+        Platform.runLater(() -> {
+            addUserButton.setDisable(false);
+            userAddMessage.setText(message);
+        });
+    }
+
+    /**
      * Runs on every opening of the dialog, so the server labels, the fetched settings and the
      * control texts reflect the state at that moment rather than the state at start-up.
      */
@@ -542,16 +553,28 @@
         addUserButton.setOnAction(event -> addUser());
         // Validates the fields on the FX thread, then asks the server asynchronously whether the
         // username is taken; the reply is read on the HTTP thread and the rest runs back on the FX
-        // thread.
+        // thread. The add button stays disabled while the check is pending, so only one request is
+        // in flight, and every outcome, including a failed or cancelled request, enables it again.
         addUserButton.setOnAction(event -> {
             if (fieldValidator.validateFields(Arrays.asList(usernameTextField,
                     firstnameTextField, lastnameTextField, passwordRetypeTextField))) {
 
+                addUserButton.setDisable(true);
+                userAddMessage.setText("");
+
                 AsyncServerCommunicator.checkUsername(usernameTextField.getText(), new FutureCallback<HttpResponse>() {
                     @Override
                     public void completed(HttpResponse response) {
-                        final boolean taken = HTTPUtils.getBooleanResponse(response);
+                        final boolean taken;
+                        try {
+                            taken = HTTPUtils.getBooleanResponse(response);
+                        } catch (RuntimeException ex) {
+                            // An unreadable reply must not leave the add button disabled
+                            endUsernameCheck(Localization.getMessage("global.message.failed"));
+                            return;
+                        }
                         Platform.runLater(() -> {
+                        addUserButton.setDisable(false);
                         if (!taken) {
 
                             String password = passwordTextField.getText();
@@ -589,12 +612,14 @@
 
                     @Override
                     public void failed(Exception ex) {
-
+                        // Without a reply the username cannot be checked, so the attempt is reported
+                        // as failed and the form can be submitted again.
+                        endUsernameCheck(Localization.getMessage("global.message.failed"));
                     }
 
                     @Override
                     public void cancelled() {
-
+                        endUsernameCheck(Localization.getMessage("global.message.failed"));
                     }
                 });
 
